Starting a two-finger zoom on the canvas often leaves a stray mark. If the first finger shifts even slightly before the second one lands, a short stroke is added to the sketch and stays there as its own undoable layer, so users have to undo after zooming.

A finger that barely moves before a pinch begins should leave nothing behind. Deliberate strokes must keep their full shape from the touch-down point, and tiny strokes must still be drawn when the finger lifts. It is fine if finger strokes appear slightly later. Stylus and mouse drawing, and drawing with multi-finger zoom off, should stay immediate.

The drawing branch commits too early. When `stroke` is still null and the mode is `PointerMode.Draw`, the very first move builds a `StrokeLayer` from the down point and the current point and passes it straight to `sketchableState.addLayer`. There is no minimum distance. On a touch screen the first finger of a pinch nearly always drifts a pixel or two before the second finger arrives, so that drift is treated as a stroke.

When the second finger does land, the branch for `pressed.size >= 2` sets `transforming` and moves on to the zoom. It does nothing about a stroke the same gesture has already produced. The layer is in the sketch by then, and as the existing comment says, it is one undoable layer, so the user gets both a mark and an extra undo step from what was meant purely as a zoom.

Take a finger going down at (100, 100) with multi-finger zoom on, a touch slop of 16 px and a canvas transform that changes nothing. It drifts to (103, 104), 5 px away, and then a second finger lands. Under the present lines the drift adds a layer holding (100, 100) and (103, 104), and that layer survives the pinch. Under the new lines those two points are only held, because 5 is below 16, and the second finger clears them. No layer is added at all.

I considered adding the layer immediately and taking it back when the second finger arrives. `SketchableState` probably has some form of undo, but using it here would tie this handler to how history is kept, and might disturb redo entries that adding a layer has already affected. It would also flash a mark on screen before removing it. Not adding the layer until the intent is clear avoids all of that and needs nothing new from the state class.

For the threshold I use `viewConfiguration.touchSlop`, the platform's own measure of when a touch counts as a drag, rather than a number of my own. It is compared with the distance between `change.position` and `down.position`, both in screen pixels, so the threshold feels the same at any canvas zoom. Comparing canvas coordinates would make it shrink or grow with the scale. A time delay was another option, but it would hold back a fast, deliberate stroke just as much as a hesitant one.

Holding must not cost any detail. The held list starts with the down point and collects every position until the threshold is reached, and then the whole list becomes the layer. If the finger continues from (103, 104) to (112, 116), it is 20 px from the down point, so the layer is created with all three points. The present code ends up with the same three points, having created the layer with two and appended the third. The only difference is that the line becomes visible a little later. From then on, later moves are appended to `current.points` as they are today.

Short marks matter too, such as the dot over an i. If the finger lifts before reaching the threshold, the held points are still added once the loop ends, so a tiny stroke is drawn on release instead of being swallowed. A tap with no recorded move leaves the list empty and so still adds nothing. After a pinch the list has been cleared, and `transforming` keeps a single remaining finger from filling it again, so lifting the fingers adds nothing either.

The delay only makes sense where a touch can turn into a zoom. The hold distance is therefore zero when `multiFingerZoom` is off or when the pointer going down is not `PointerType.Touch`. Because the comparison is "at least", a zero distance passes on the first move, and the layer is created then with two points, just as now. That keeps stylus and mouse drawing immediate, and with zoom off a second finger does not discard a stroke the user has already begun. The distance is worked out once per gesture, right after the down.

One limit remains: if the first finger travels past the slop before the second one lands, the stroke is treated as deliberate and stays. I accept that, since by then the movement looks the same as drawing. The layer is now created in two places, after the threshold and on release, so I put that in a small private function that copies the held list before the list is cleared. The comments describing the first move and the gesture modes also need to match the new behaviour.

Tests should feed pointer sequences and check the layers that result. The important ones are a sub-slop drift followed by a second finger giving no layer, the same drift followed by a lift giving one two-point layer, and a drag past the slop giving one layer that begins at the down point and misses no position. A stylus drift, and a finger drift with multi-finger zoom off, should each give a layer on the first move.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the canvas box into stroke layers added to SketchableState or into changes of
  * the ZoomableState that places the canvas. Each gesture runs from the first down until every
- * pointer is up. Two pressed pointers switch the gesture into transform mode until it ends. The
- * box centre comes from the pointer input's own size at the start of each gesture.
+ * pointer is up. Two pressed pointers switch the gesture into transform mode until it ends. A
+ * finger that may still become a zoom holds its stroke back until it has moved past the touch
+ * slop, so the start of a pinch leaves no mark. The box centre comes from the pointer input's own
+ * size at the start of each gesture.
  */
 package com.galravo.sketchapp.sketchable.canvas
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.layout.onSizeChanged
@@ -24,7 +27,9 @@
 
 /**
  * Pointer handling for the canvas box. One finger draws a stroke (pans while editing); with
- * multi-finger zoom on, two fingers zoom, pan and, if enabled, rotate. Positions are mapped through the inverse of the zoomable transform into canvas
+ * multi-finger zoom on, two fingers zoom, pan and, if enabled, rotate. In that case a finger stroke
+ * is added once it passes the touch slop or the finger lifts, and is dropped if a second finger
+ * lands first. Positions are mapped through the inverse of the zoomable transform into canvas
  * coordinates. Also reports the box size as the viewport.
  */
 fun Modifier.drawingPointerInput(
@@ -40,6 +45,15 @@
         // the down.
         val down = awaitFirstDown(requireUnconsumed = false)
         val center = Offset(size.width / 2f, size.height / 2f)
+        // Screen distance a stroke must cover before it is added. Zero where the gesture can't
+        // turn into a zoom: with multi-finger zoom off, or for a stylus or mouse.
+        val holdDistance = if (zoomableState.multiFingerZoom && down.type == PointerType.Touch) {
+            viewConfiguration.touchSlop
+        } else {
+            0f
+        }
+        // Canvas points of a stroke that has not been added yet.
+        val heldPoints = mutableListOf<Offset>()
         var stroke: StrokeLayer? = null
         // Once set, a single remaining finger neither draws nor pans until every pointer is up.
         var transforming = false
@@ -48,6 +62,8 @@
             val pressed = event.changes.filter { it.pressed }
             if (pressed.size >= 2) {
                 transforming = true
+                // The small drift before the second finger landed belongs to the zoom.
+                heldPoints.clear()
                 if (zoomableState.multiFingerZoom) {
                     val zoom = event.calculateZoom()
                     val rotation = if (zoomableState.rotateEnabled) event.calculateRotation() else 0f
@@ -71,16 +87,19 @@
                         // and rotation: a 10 px drag moves the canvas 10 px at any zoom.
                         zoomableState.offset += moved
                     } else if (sketchableState.mode == PointerMode.Draw) {
-                        // The first move creates the stroke from the down point and the current
-                        // point, both mapped through the current transform; later moves append.
+                        // Points are held, starting with the down point, until the pointer is
+                        // far enough from it; then they become the stroke and later moves append.
                         val current = stroke
                         if (current == null) {
-                            // The stroke is one undoable layer, added when the finger first moves.
-                            stroke = StrokeLayer(
-                                sketchableState.strokeColor,
-                                sketchableState.strokeWidth,
-                                listOf(zoomableState.toCanvas(down.position, center), position)
-                            ).also { sketchableState.addLayer(it) }
+                            if (heldPoints.isEmpty()) {
+                                heldPoints.add(zoomableState.toCanvas(down.position, center))
+                            }
+                            heldPoints.add(position)
+                            // Measured on screen, so the threshold is the same at any zoom.
+                            if ((change.position - down.position).getDistance() >= holdDistance) {
+                                stroke = startStroke(sketchableState, heldPoints)
+                                heldPoints.clear()
+                            }
                         } else {
                             current.points.add(position)
                         }
@@ -90,5 +109,17 @@
                 }
             }
         } while (event.changes.any { it.pressed })
+        // Lifted before passing the hold distance: a tiny stroke, such as a dot, is still drawn.
+        if (heldPoints.isNotEmpty()) {
+            startStroke(sketchableState, heldPoints)
+        }
     }
 }
+
+/** Adds a copy of [points] as one undoable stroke layer in the current colour and width. */
+private fun startStroke(sketchableState: SketchableState, points: List<Offset>): StrokeLayer =
+    StrokeLayer(
+        sketchableState.strokeColor,
+        sketchableState.strokeWidth,
+        points.toList()
+    ).also { sketchableState.addLayer(it) }
